Callers of the pinpad wrapper only ever see a collapsed result code. A timeout (35) and a cancel (27) both arrive as -13, so a payment flow cannot choose between retrying and stopping. The accessible KAP query is worse: a failed query looks exactly like one that found nothing.

After a failed call, callers should be able to find out which code the service reported, its text, and whether the service was reachable at all. The same should hold for a KAP query that got no list. Existing result codes, exceptions and the empty list must stay as they are.

The wrapper reports failure through PalPedException, and the only thing it puts in that exception is one integer. When a call fails by result, lastErrorException reads pinpad.lastError, logs the text for it, and passes the code through parseToResultCode. The comment on that function says that service errors collapse into four codes. The code that the service really reported therefore reaches the log only as its text, and never the caller.

Two inputs show the cost. If lastError is 35, which the comment calls a timeout, the caller gets PalPedException(-13). If lastError is 27, which the comment calls a cancel, the caller also gets PalPedException(-13). A payment flow would probably offer another attempt in the first case and stop in the second, but it has nothing to base that decision on.

getAccessibleKapIds has a sharper form of the same gap. It turns a null reply into emptyList() and throws nothing, and its own comment admits that callers cannot tell a failed query from one that found no KAPs. A caller that sees an empty list could wrongly conclude that the device has no accessible KAPs.

The obvious alternative is to give parseToResultCode more distinct results, for example a separate code for 35. I reject that because existing callers may already compare against -13, and a new value would silently take them down another branch. The collapsed codes are effectively a contract, so the extra detail has to travel beside them.

Carrying the detail inside the exception would be the most natural design in isolation. However, PalPedException comes from the domain package, and here it is only ever built from a single integer. Whether it can be subclassed or takes more arguments would have to be checked there. It would also do nothing for getAccessibleKapIds, which throws no exception when the reply is null.

So I keep the detail on the Pinpad object, in a read-only property lastFailure. It holds a small immutable Failure with serviceCode, message and resultCode, or null if the latest call did not fail. With lastError 35, the caller still catches PalPedException(-13), and lastFailure now has serviceCode 35 and resultCode -13. With lastError 27 the exception is the same, but serviceCode is 27, so the two cases can be told apart.

A stale value would be worse than none, because an old timeout could be blamed for a later, unrelated result. Both tryBlock and tryAndReturn therefore set lastFailure to null before they run their block. The price is that any later wrapped call, including close(), wipes the value. The Java class IngenicoEmv calls close() on its Pinpad, so a caller that wants the detail has to read it before closing, and the property's comment says so.

A RemoteException is a different kind of failure, because the service never gave a code. Today both helpers log it and throw PalPedException(-1), and that stays. For the record I need a serviceCode that cannot be mistaken for a reported one, so Failure defines NO_SERVICE_CODE as -1. A nullable Int would be more idiomatic in Kotlin, but a Java caller that unboxes it would risk a NullPointerException, and at least one caller is Java.

The message of a RemoteException can be null, so I fall back to the simple name of the exception class. A DeadObjectException without a message then gives the text "DeadObjectException", which still tells the reader something. Exceptions of other types pass through both helpers unchanged, as they do now. They leave lastFailure at null, since the wrapper does not interpret them.

The present getter reads pinpad.lastError twice, once for the log text and once for the result code. If another call changed the value between the two reads, the log and the exception would describe different errors. With a record to fill there would be a third use, so I read the code once and derive the text and the result code from that single value. The exception a caller receives for a given code is unchanged.

Reading lastError is itself a service call, and in the getter it stands outside any try block. A RemoteException raised there escapes as it is, and I keep that, because turning it into a PalPedException would change what callers catch. The new helper recordServiceFailure only notes the lost connection in lastFailure, logs it and rethrows the same exception.

In getAccessibleKapIds the same situation needs the opposite treatment. A null reply does not raise anything today, so asking for the error code afterwards must not start to throw a RemoteException. The method catches it, relies on the record already made by the helper, and returns the empty list. A null reply thus costs one extra service call, while a reply with a list costs nothing more. One oddity remains: if the service returns null and reports lastError 0, the record has serviceCode 0 and resultCode 0, so callers should test lastFailure for null and not test its code for zero.

Threads deserve a thought, because a PIN entry can probably be cancelled from a different thread than the one that started it. The property is marked @Volatile and Failure has only val members, so a reader never sees a half-built record. It can still see the record of the other thread's call, though, and the comment warns about that. A failed setup is out of reach as well: IngenicoEmv assigns the result of Pinpad.get(deviceService).setup() in one expression, so it holds no Pinpad to ask if setup throws.

Tests should use a fake UPinpad. With reset() returning false and lastError 35, they should expect PalPedException(-13) and serviceCode 35, and a following successful call should bring lastFailure back to null. A RemoteException from beep should give -1 together with NO_SERVICE_CODE. For getAccessibleKapIds, a null reply and an empty reply should both return an empty list, with lastFailure set only after the null reply. A last case should let lastError throw after a null reply and still expect the empty list.

@@ -53,6 +53,32 @@
     var isAlreadySetUp = false
         private set
 
+    /**
+     * Describes the failure of the latest service call, or is null if that call did not fail.
+     * Every wrapped call clears it first, close() included, so it has to be read before this
+     * object is used again. A call made from another thread replaces it too. Exceptions other
+     * than RemoteException are not recorded.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * serviceCode is the code as the service reported it, before parseToResultCode collapses it,
+     * and message is its text from getErrorMessage. If the service could not be reached,
+     * serviceCode is NO_SERVICE_CODE and message comes from the RemoteException. resultCode is
+     * the value that a PalPedException for this failure carries.
+     */
+    class Failure internal constructor(
+            val serviceCode: Int,
+            val message: String,
+            val resultCode: Int) {
+
+        companion object {
+            const val NO_SERVICE_CODE = -1
+        }
+    }
+
     protected abstract fun doSetup(): Pinpad
 
 
@@ -128,11 +154,23 @@
 
 
     /**
-     * A null reply yields an empty list, so callers cannot tell a failed query from one that found
-     * no KAPs.
-     */
-    fun getAccessibleKapIds(expectedKapsNum: Int): List<KAPId> =
-            tryAndReturn { pinpad.getAccessibleKapIds(expectedKapsNum) } ?: emptyList()
+     * A null reply yields an empty list, just like a query that found no KAPs. lastFailure tells
+     * them apart: it is set after a null reply and null after a query that found nothing.
+     */
+    fun getAccessibleKapIds(expectedKapsNum: Int): List<KAPId> {
+
+        val kapIds = tryAndReturn { pinpad.getAccessibleKapIds(expectedKapsNum) }
+
+        if (kapIds != null) return kapIds
+
+        try {
+            recordServiceFailure()
+        } catch (e: RemoteException) {
+            // recordServiceFailure has already recorded it; the empty list is still the answer.
+        }
+
+        return emptyList()
+    }
 
     fun display(line: Int, msg: String) =
             tryBlock { pinpad.display(line, msg) }
@@ -237,9 +275,38 @@
      */
     private val lastErrorException: PalPedException
         get() {
-            logger.error(getErrorMessage(pinpad.lastError))
-            return PalPedException(parseToResultCode(pinpad.lastError))
-        }
+            val failure = recordServiceFailure()
+            logger.error(failure.message)
+            return PalPedException(failure.resultCode)
+        }
+
+    /**
+     * Reads lastError once and keeps it in lastFailure, so the text and the result code always
+     * belong to the same error. A RemoteException from that read is recorded and thrown again.
+     */
+    private fun recordServiceFailure(): Failure {
+
+        val code = try {
+            pinpad.lastError
+        } catch (e: RemoteException) {
+            recordRemoteFailure(e)
+            throw e
+        }
+
+        return Failure(code, getErrorMessage(code), parseToResultCode(code))
+                .also { lastFailure = it }
+    }
+
+    /**
+     * Logs a RemoteException and keeps it in lastFailure with the result code -1.
+     */
+    private fun recordRemoteFailure(e: RemoteException): Failure {
+
+        logger.error(e.message, e)
+
+        return Failure(Failure.NO_SERVICE_CODE, e.message ?: e.javaClass.simpleName, -1)
+                .also { lastFailure = it }
+    }
 
     /**
      * Only RemoteException is caught and turned into PalPedException(-1); any other exception
@@ -247,11 +314,10 @@
      */
     private fun tryBlock(block: () -> Unit) {
         try {
+            lastFailure = null
             block()
         } catch (e: RemoteException) {
-            logger.error(e.message, e)
-
-            throw PalPedException(-1)
+            throw PalPedException(recordRemoteFailure(e).resultCode)
         }
     }
 
@@ -261,17 +327,18 @@
      */
     private fun <T> tryAndReturn(block: () -> T): T {
         try {
+            lastFailure = null
             return block()
         } catch (e: RemoteException) {
-            logger.error(e.message, e)
-            throw PalPedException(-1)
+            throw PalPedException(recordRemoteFailure(e).resultCode)
         }
     }
 
     /**
      * Service errors collapse into four codes. 0 stays 0, 42 (cancel during PIN entry) becomes
      * -12, and the key, KAP and DUKPT codes 39, 48, 49, 52, 54 and 73 to 77 become -11. Every
-     * other code becomes -13, so a timeout of 35 or a cancel of 27 gives -13.
+     * other code becomes -13, so a timeout of 35 or a cancel of 27 gives -13. Callers that need
+     * to tell such codes apart find the reported one in lastFailure.
      */
     fun parseToResultCode(lastError: Int): Int {
 
